In RoomLikeFragment the page counter for collected rooms can stop matching the list on screen. A refresh resets it before any answer arrives, so after a failed refresh the next load-more asks for page 2 again, even if three pages are already loaded. If a load-more is still running when a refresh starts, its late failure pushes the counter to 0, and its late success puts old rows under the new list. Load-more should always continue from the pages actually shown, and late answers for a replaced list should be ignored. Otherwise users see repeated or missing rooms.

The field page does two jobs at once. It is the number sent with the next loadCollectRoom call, and it is also the only record of how far the list has got. loadRooms writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. onRoomsLoaded then repairs it in one case only, a failed load-more, by decrementing it. That works as long as requests never overlap and refreshes never fail.

The failed refresh is the simplest way to break it. Suppose pages 1 to 3 are loaded, so page is 3. A refresh sets page to 1 and the request fails. The comment in onRoomsLoaded says nothing needs to change because page is already 1, but the delegate probably keeps the existing rows when it receives a failed result. The next load-more therefore increments page to 2 and requests page 2, whose rows land below page 3. With the counter left at 3 until a refresh succeeds, the same sequence requests page 4.

The overlap is the second way. With page 2 loaded, a load-more sets page to 3 and sends its request. Before the answer arrives, a refresh sets page to 1. If the load-more then fails, page-- takes the counter to 0, and the following load-more requests page 1. If the load-more succeeds after the refresh has been answered, rvDelegate receives the rows of page 3 right after those of page 1, while page still says 1. Such an overlap is easy to produce, because a refresh starts on every resume and on an event as well as on a pull.

The root cause is that the counter moves when a request is sent, although the list only changes when an answer arrives. So I want page to mean the last page present in the list and to change only on success. A successful refresh sets it to 1 and a successful load-more adds one. A failure of either kind leaves it alone, which makes the page-- correction unnecessary. loadRooms then derives the number to send: 1 for a refresh and page + 1 for a load-more.

I keep the initial value at 1 rather than moving to 0 for an empty list. With 0, a load-more that came before any answer would request page 1, and the view model probably tells a refresh from a load-more by that number, since loadCollectRoom receives only the page and the page size. Starting at 1 means a load-more never requests anything below page 2.

Moving the counter on success fixes the arithmetic, but it does not stop old rows from reaching a new list. For that I need to know whether a load-more answer still belongs to what is on screen. The result offers isRefresh and isSuccess here, and I see no page number in use that I could compare. I therefore track the load-more request itself with three states: IDLE, RUNNING and OVERTAKEN. A successful refresh turns RUNNING into OVERTAKEN, and an answer that arrives in any state but RUNNING is discarded.

It matters that the successful answer to the refresh makes the change, and not the start of the refresh. While the refresh is still travelling, the old list is on screen, so a load-more answer that arrives in that window is valid and can be appended. If the refresh then fails, the list holds three pages and page says 3. If it succeeds, the list is replaced and page becomes 1. Discarding at the start of the refresh would lose a good page whenever that refresh failed.

Because the answers carry no page number, two load-more requests in flight could not be told apart. After an overtaken request for page 3, a new request for page 2 could be matched with the old answer. I avoid that by allowing one load-more at a time: while the state is OVERTAKEN, a new load-more waits, and it goes out once the old answer has been dropped. A second call during RUNNING is ignored, since the page it wants is already on its way.

A load-more that starts during a refresh needs a decision too. Today it goes out immediately as page 2, on the assumption that the refresh will succeed. I would rather hold it, because the right page depends on how the refresh ends. If the refresh fails, the waiting load-more is sent for the page after the ones shown. If the refresh succeeds, I clear the waiting flag, because the request came from the bottom of a list that no longer exists and the adapter can ask again.

The alternative is to block refreshes while a load-more is running. That is shorter, but it delays the action the user asked for explicitly, and an unanswered load-more would then stop the list from refreshing at all. Refreshes therefore keep going out at once, with the spinner switched on as it is now. Only load-more ever waits, and the waiting is invisible apart from a longer loading footer.

Holding requests raises the question of an answer that never arrives. LiveData delivers only its latest value to an observer that was stopped, so when a refresh and a load-more are both answered in the background, one answer is lost. A lost refresh answer is harmless, because the next refresh is answered and clears refreshPending. A lost load-more answer could leave the state at OVERTAKEN, so a second successful refresh returns it to IDLE. The price is that a very slow answer might still be mistaken for a newer one after two refreshes, which I accept as far less likely.

LiveData also replays its last value to a new observer. Since HomeRoomInfo results come from a view model that probably outlives the fragment, a fresh instance may receive an old load-more result before it has requested anything. Its state is IDLE, so that result is discarded, whereas the present code hands it to the delegate and decrements page if it was a failure. A replayed refresh result is still shown, which is what happens today. PartyFragment creates the fragment through newInstance, and nothing about that call changes.

One assumption still has to be checked: a successful refresh passed to setResult must reset the loading state of mAdapter. When an overtaken answer is dropped, or a waiting load-more is cleared, no load-more result reaches the delegate, so the refresh has to make the adapter ready to ask again. That is the usual behaviour when an adapter receives new data, but I want to confirm it in RecyclerDelegate. A failed load-more for the current list still goes to setResult, so its failure handling stays with the delegate.

Tests should pin down the page numbers passed to loadCollectRoom. With three pages loaded and a failed refresh, the next load-more must request 4. With a load-more for page 3 overtaken by a successful refresh, its answer must not reach the delegate, whether it succeeds or fails, and the next load-more must request 2. A load-more made during a refresh must send nothing until that refresh fails, and must then request the following page. Finally, a load-more that fails on its own must request the same page on the next attempt, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows two room lists backed by the activity-scoped HomeViewModel: a five-column grid of followed
  * rooms fed by concernsRoom, and a paged list of collected rooms fed by collectRoom. Every load
- * goes through loadRooms. It keeps the current page number and asks the view model for that page.
- * Results come back through the LiveData observers and are handed to two RecyclerDelegate
- * instances. Each onResume, and each RefreshHomeDataEvent received while resumed, restarts from
+ * goes through loadRooms, which asks the view model either for page 1 or for the page after the
+ * last one in the list. Results come back through the LiveData observers and are handed to two
+ * RecyclerDelegate instances, except for a load-more answer whose list has since been replaced by
+ * a refresh. Each onResume, and each RefreshHomeDataEvent received while resumed, restarts from
  * page 1. The hasMore observer switches between the empty layout and the coordinator layout.
  */
 package com.melnerio.app.home.fragment
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * State of the single load-more request that may be in flight.
+     */
+    private enum class LoadMoreState {
+        /** No answer is expected. */
+        IDLE,
+
+        /** The answer belongs to the list on screen. */
+        RUNNING,
+
+        /** A refresh has replaced the list since the request was sent; the answer is dropped. */
+        OVERTAKEN
+    }
+
     private val viewModel: HomeViewModel by activityViewModels()
     private lateinit var concernsAdapter: HomeConcernsAdapter
     private lateinit var likeRvDelegate: RecyclerDelegate<HomeRoomInfo>
@@ -48,10 +63,19 @@
     private lateinit var rvDelegate: RecyclerDelegate<HomeRoomInfo>
 
     /**
-     * Page of the most recent collected-room request; it starts at 1, is reset by a refresh, is
-     * advanced by load-more and is stepped back when a load-more fails.
+     * Last page of collected rooms in the list; it starts at 1 and changes only when a request
+     * succeeds: a refresh sets it back to 1 and a load-more advances it.
      */
     private var page = 1
+    /**
+     * True from the moment a refresh is sent until a refresh result arrives.
+     */
+    private var refreshPending = false
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * A load-more was asked for while it could not be sent; see sendWaitingLoadMore.
+     */
+    private var loadMoreWaiting = false
     /**
      * Passed both to the collected-room delegate and to every loadCollectRoom call.
      */
@@ -111,18 +135,56 @@
      * 设置房间列表
      */
     private fun onRoomsLoaded(result: ListResult<HomeRoomInfo>) {
-        // Undoes the page++ from a failed load-more so the next attempt asks for the same page
-        // again: with page 2 loaded, load-more sets 3, the failure returns it to 2, and the next
-        // load-more requests 3 again. A failed refresh needs no change because page is already 1.
-        if (!result.isSuccess && !result.isRefresh) page--
-        rvDelegate.setResult(result)
+        if (result.isRefresh) {
+            refreshPending = false
+            if (result.isSuccess) {
+                page = 1
+                loadMoreWaiting = false
+                // A load-more still in flight was meant for the previous list. If it was already
+                // overtaken by an earlier refresh, its answer is taken as lost: LiveData keeps
+                // only the latest value while the fragment is stopped.
+                loadMoreState = if (loadMoreState == LoadMoreState.RUNNING) {
+                    LoadMoreState.OVERTAKEN
+                } else {
+                    LoadMoreState.IDLE
+                }
+            }
+            rvDelegate.setResult(result)
+        } else {
+            val isForCurrentList = loadMoreState == LoadMoreState.RUNNING
+            loadMoreState = LoadMoreState.IDLE
+            if (isForCurrentList) {
+                // After a failure page stays as it is, so the next attempt asks for the same page.
+                if (result.isSuccess) page++
+                rvDelegate.setResult(result)
+            }
+        }
+        sendWaitingLoadMore()
     }
 
     /**
      * 加载更多
      */
     private fun onLoadMore() {
+        // The page after the last one is already on its way.
+        if (loadMoreState == LoadMoreState.RUNNING) return
+        // The next page is only known once the refresh has ended, and results carry no page
+        // number, so a new request must not overlap with an overtaken one.
+        if (refreshPending || loadMoreState == LoadMoreState.OVERTAKEN) {
+            loadMoreWaiting = true
+            return
+        }
         loadRooms(false)
+    }
+
+    /**
+     * 发送等待中的加载更多请求
+     */
+    private fun sendWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        // Goes back to waiting if another request is still in the way.
+        onLoadMore()
     }
 
     /**
@@ -137,17 +199,15 @@
      */
     private fun loadRooms(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and turns the spinner on itself, because onResume and
-            // the event handler call this without any pull gesture.
-            page = 1
+            // A refresh turns the spinner on itself, because onResume and the event handler call
+            // this without any pull gesture. page is left alone until the refresh succeeds.
+            refreshPending = true
             binding.refreshLayout.isRefreshing = true
+            viewModel.loadCollectRoom(1, pageSize)
         } else {
-            // Incremented before the request is sent; onRoomsLoaded reverses this if the result
-            // fails.
-            page++
-        }
-
-        viewModel.loadCollectRoom(page, pageSize)
+            loadMoreState = LoadMoreState.RUNNING
+            viewModel.loadCollectRoom(page + 1, pageSize)
+        }
     }
 
     /**
